When the stored Norsk Evtevio consent can't be loaded, or the sheet ends on its error layout, this dialog records nothing. Both cases should leave an error entry saying which one happened and what the consent state was, without changing what the user sees.

The observer on `viewModel.consent` handles `DataState.Failed` by setting `consentCheckBox.isChecked` to false and nothing more. On screen that is identical to a `Successful` state carrying false, so a failed load passes for a user who never consented. `showError` is just as quiet: it hides the ask and wait layouts and shows the error layout. The first case matters most when `consentAlreadyGiven` is true, because the box then contradicts what the dialog was told, and a user who confirms would probably send false without meaning to.

I want both places to report through one small private helper, so the entries share a format and always carry the checkbox state and `consentAlreadyGiven`. The helper wraps the text in an `IllegalStateException` and hands it to `Logger.error`, which also gives a stack trace pointing at the branch that reported. I considered printing the failed state itself, but what it carries should be checked before it goes into a log, so I leave it out. Changing the fallback, for example by keeping the box ticked when consent already exists, would be a change of behaviour and a separate decision.

Order matters in the failed branch. If the entry is written after the reset, it always says checked=false. Written before, it shows whether a tick was about to be wiped. Take a box that is ticked when `Failed` arrives, with `consentAlreadyGiven` false: today the box is cleared and there is no trace; afterwards the box is cleared the same way and the entry ends in "(checked=true, consentAlreadyGiven=false)". In `showError` the layouts switch first and the entry follows, so the error layout is already set to visible when the entry is written. `ConsentUpdateCoroutine` calls it on the main dispatcher, so reading the checkbox there is fine. That class may log the underlying cause itself, which still has to be checked, but this entry adds the dialog's own state.

A test should pin down that a `Failed` state yields one entry and an unchecked box, that a `Successful` state yields none, and that each `showError` call yields one entry with the error layout visible. A retry that fails again gives a second entry, which I think is right, since it is a second failure.

@@ -54,7 +54,11 @@
                 viewModel.consent.observe(viewLifecycleOwner) {
                     when (it) {
                         is DataState.Successful -> views.consentCheckBox.isChecked = it.data
-                        is DataState.Failed -> views.consentCheckBox.isChecked = false
+                        is DataState.Failed -> {
+                            // Logged before the reset, so the entry shows whether a tick is lost.
+                            logConsentProblem("Loading the Norsk Evtevio consent failed")
+                            views.consentCheckBox.isChecked = false
+                        }
                         else -> {}
                     }
                 }
@@ -148,6 +152,18 @@
         views.consentAskLayout.visibility = View.GONE
         views.consentWaitLayout.visibility = View.GONE
         views.consentErrorLayout.visibility = View.VISIBLE
+        logConsentProblem("The Norsk Evtevio consent dialog shows its error layout")
+    }
+
+    // Logs the problem with the checkbox state and the consent the dialog was opened with, since
+    // an unchecked box alone does not tell a failed load from a consent that was never given.
+    private fun logConsentProblem(problem: String) {
+        val isChecked = views.consentCheckBox.isChecked
+        Logger.error(
+            IllegalStateException(
+                "$problem (checked=$isChecked, consentAlreadyGiven=$consentAlreadyGiven)"
+            )
+        )
     }
 
     companion object
